The two field 55 builders, getTcicc55 and getScpIcc55, each spell out their layout as a run of near-identical statements, sixteen in all, with the tag names buried in repeated conversion calls. The tag order is what the receiver sees, so it should be readable at a glance and checkable against a specification. Rework this so each layout is stated once as plain data. Both methods must keep returning exactly what they return today, including how they fail on a missing tag.

Both builders parse the TLV bytes into a table and then repeat one statement per tag: look the tag up, take its full encoding with toBERTLVByteArray, turn that into hex and add it to tci5f. getTcicc55 does this six times and getScpIcc55 ten times. The only thing that differs from line to line is the short tag literal in the middle, yet that literal and its position are the whole substance of the method. Checking a layout means picking sixteen small strings out of long identical lines, and a swapped or duplicated line is easy to miss in review.

I want the layouts to be data and the joining to be code that exists once. So each method gets its own ordered array of tag names, and a private helper, joinTags, walks such an array against the parsed table. I considered a single list shared by both, since 9f37, 9f36, 95 and 9a appear in each, but the order differs: the first method puts 9f36 before 9f37 and the second puts 9f37 before 9f36. Two complete arrays are therefore the honest description. Deriving the order from the Hashtable is no option either, because its iteration order has nothing to do with the layout.

The helper takes the already parsed table instead of the raw bytes, so the parse call stays where it is in each public method. The script result also stays outside the helper. It is appended as bare hex with no tag or length, so it is not a table entry, and pretending otherwise would complicate the loop for one caller. The existing comment about it remains correct, because the tags are still joined just above it.

Take an input holding 9f27 with value 80, 9f36 with 0001, 9f37 with 11223344, 95 with five zero bytes, 9a with 240101 and 9c with 00. Assuming toBERTLVByteArray gives tag, length and value, getTcicc55 today returns 9F270180, 9F36020001, 9F370411223344, 95050000000000, 9A03240101 and 9C0100 run together, give or take letter case, which ByteUtils decides. With the array and the loop the same six pieces come out in the same order, so the string is identical.

The failure case needs equal care. If 9c is missing from that input, table.get returns null and the call on it throws NullPointerException. The loop makes the same unguarded call, so it throws the same exception and no partial string escapes. I deliberately do not skip absent tags: a field that is quietly short would be a different result for callers, and that is not what is asked for. The lookups also keep their lowercase spelling, since the table keys probably depend on it.

The remark that order matters has to move next to the arrays, because that is where someone would now reorder things; left in the method body it would describe statements that no longer exist. A test should pin the exact output of both methods for a fixed input whose tags arrive in a different order from the layout, pin the script result at the very end of the second, and confirm that dropping one required tag still raises NullPointerException.

@@ -14,6 +14,16 @@
 import java.util.Hashtable;
 
 public class IC55FiledDecoder {
+    // The order of the tags is the order of the output, so reordering an array changes the
+    // field 55 layout the receiver sees.
+    private static final String[] TCICC55_TAGS = {
+            "9f27", "9f36", "9f37", "95", "9a", "9c"
+    };
+
+    private static final String[] SCPICC55_TAGS = {
+            "9f26", "9f10", "9f37", "9f36", "95", "9a", "82", "9f1a", "9f33", "9f1e"
+    };
+
     /***
      * 组装IC卡55域， 联机交易使用
      * @param tlvData  TLV串
@@ -21,32 +31,22 @@
     public static String getTcicc55(byte[] tlvData) {
         Hashtable<String, BERTLV> table = TlvUtils.parseTLV(tlvData);
 
-        String tci5f = "";
-        // Order of concatenation is the order of the output, so reordering these lines changes the
-        // field 55 layout the receiver sees.
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f27").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f36").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f37").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("95").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9a").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9c").toBERTLVByteArray());
-        return tci5f;
+        return joinTags(table, TCICC55_TAGS);
+    }
+
+    // Joins the full TLV encoding of each tag as hex, in array order. Every tag must be in the table.
+    private static String joinTags(Hashtable<String, BERTLV> table, String[] tags) {
+        StringBuilder hex = new StringBuilder();
+        for (String tag : tags) {
+            hex.append(ByteUtils.byteArray2HexString(table.get(tag).toBERTLVByteArray()));
+        }
+        return hex.toString();
     }
 
     public static String getScpIcc55(byte[] tlvData, byte[] scriptResult) {
         Hashtable<String, BERTLV> table = TlvUtils.parseTLV(tlvData);
 
-        String tci5f = "";
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f26").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f10").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f37").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f36").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("95").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9a").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("82").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f1a").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f33").toBERTLVByteArray());
-        tci5f += ByteUtils.byteArray2HexString(table.get("9f1e").toBERTLVByteArray());
+        String tci5f = joinTags(table, SCPICC55_TAGS);
         // The script result is appended as raw hex with no tag or length wrapped around it, unlike
         // the tags above.
         tci5f += ByteUtils.byteArray2HexString(scriptResult);
